In the "no schedule yet" notice, tapping "继续发布" runs the caller's action but leaves the dialog on screen unless the caller closes it, while "赛事管理" always closes it. Make the continue button close the notice as well, then carry out the caller's action. Otherwise the notice can sit over whatever comes next and be tapped again. Callers that already close it themselves must keep working.

The two buttons behave differently for no reason a user could guess. The right one goes through the class's own handler and dismisses the dialog. The left one, cancel, is given the caller's listener directly with setOnClickListener, so the dialog has no part in that tap. The comment beside the call says as much: nothing is dismissed unless the listener does it. That puts a duty on every caller that the constructor does not express, and it is awkward to meet, because the listener has to be supplied before the dialog object it would need to dismiss exists.

Take a listener that only starts the publishing step. Today a tap on "继续发布" calls it and the notice is still showing afterwards; a second tap calls it again, so the step can be started twice. With the new handler the same tap dismisses the dialog first and then calls the listener once, with the same cancel view as its argument. Take also a null listener: today setOnClickListener(null) leaves a button that does nothing at all. Afterwards the tap simply closes the notice, which is the sensible reading of having no further action, and the null check keeps that case from crashing.

I put a small handler around the caller's listener at the point where cancel is wired up. The alternative is to register the dialog itself on both buttons and branch on the view in the class's handler, but that needs the listener kept as a field, and it mixes two outcomes in a method that now has a single meaning. Wrapping keeps the difference between the buttons where the left one is built. The parameter of setupView becomes final so that the anonymous class can capture it at any Java language level.

The order matters. Dismissing first means that if the listener opens another dialog or finishes the screen, this notice is already gone and neither covers the new window nor outlives its activity. A listener that calls dismiss() itself still works, since Android's Dialog ignores a dismiss when it is not showing; PositionDialog probably leaves that behaviour alone, which is worth a quick check. The one caller that would notice a difference is one that deliberately keeps the notice open after the tap, or asks inside the listener whether it is still showing. Nothing in the dialog's wording suggests such a use, but call sites should be checked for it.

The class comment describes the listener as belonging to the left button and dismissal as the right button's job, so it has to say that both close the dialog. A test should show the dialog, click the left button, and assert that the dialog is no longer showing when the listener runs and that the listener runs exactly once with the clicked view. Two further cases are worth pinning: a listener that dismisses again, and a null listener, which should just close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a notice dialog saying the current match has no schedule yet and pointing the user to
  * match management. A RelativeLayout stacks a title, a message and a horizontal divider, then two
- * buttons split by a vertical divider. The caller's listener goes only to the left button
- * ("continue publishing"). The right button ("match management") only dismisses the dialog through
- * this class's onClick.
+ * buttons split by a vertical divider. Either button closes the dialog. The left one ("continue
+ * publishing") then runs the caller's listener, if there is one. The right one ("match
+ * management") does nothing more than close it, through this class's onClick.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -41,7 +41,7 @@
         setPosition(6,0,0);
     }
 
-    private void setupView(View.OnClickListener onClickListener){
+    private void setupView(final View.OnClickListener onClickListener){
         // eight holds dp(4) and two holds a quarter of it. With dp(4) at 8 px, two is 2 px, which
         // is the thickness of both dividers.
         final int eight = DensityUtil.dp(4);
@@ -102,9 +102,18 @@
         cancel.setTextSize(18);
         cancel.setTextColor(mGray4);
         cancel.setGravity(Gravity.CENTER);
-        // This button gets the caller's listener, not the dialog's, so tapping it does not dismiss
-        // the dialog unless that listener does.
-        cancel.setOnClickListener(onClickListener);
+        // The dialog closes before the caller's listener runs, so it does not stay on top of
+        // whatever the listener opens, and the button cannot be tapped again. A listener that
+        // calls dismiss() itself is fine, since dismissing a closed dialog does nothing.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
         // The normal and pressed states differ only in fill colour. eight sits in the argument
         // slot that mSure's background mirrors below.
         cancel.setBackground(DrawableFactory.createNormalPressedDrawable(
